After an update, the changelog can only describe one release at a time, picked by its exact number. A user who skips several releases, going for example from 25.05.06 to 25.06.00, has no simple way to see everything released in between. There is also no way to ask whether all of those releases were fixes only, or which release is the newest. The class should answer these questions for a span of versions, ordered by version number rather than by the order the releases happen to be registered in. Existing queries and their results must stay exactly as they are.

Right now the class builds a LinkedHashMap keyed by version strings, one release per private adder, and its public API is purely point-wise. temVersao checks a key, getVersao fetches one Versao, and temVersaoApenasComCorrecoes answers for a single number. The only way to see several versions is getVersoes, which hands out the live map in constructor call order. As far as I know of the program, the changelog screen calls temVersao and getVersao with the current version constant and iterates getVersoes().keySet() to list releases. That covers "what is in this build" and "pick one from a list". It does not cover "what changed since the version I had".

That gap matters as soon as someone skips releases. Going from 25.05.06 to 25.06.00 passes through 25.05.11 and 25.05.15, which carry three NOVIDADE items and three ALTERACAO items between them. A point lookup on 25.06.00 shows none of those. A caller could rebuild the span by walking getVersoes. It would then rely on the constructor call order, and that order is only a convention. The constructor comment says outright that the call order is the iteration order of getVersoes. The map is also live, so anything a caller puts in later lands at the end regardless of its number.

So I want range queries that depend on the version numbers themselves. The first returns every version strictly after a starting number and up to and including an ending number. The second tells whether every version in that range holds only CORRECAO items. The third returns the release with the highest number. The lower bound is exclusive because the user already has that release. The upper bound is inclusive because it is the build now running.

The numbers have to be compared as numbers. Plain string comparison happens to work for the zero-padded keys registered today. It would break as soon as a segment has a different width, for example "25.5.11" against "25.05.12". I split on the dot and parse each segment. Missing trailing segments count as zero, so "25.06" equals "25.06.00". The comparison returns -1, 0 or 1 from the first segment that differs. A number is accepted only if each segment is one to nine ASCII digits. Nine digits cannot overflow parseInt. Checking the characters myself keeps the parse from ever throwing and also rejects non-ASCII digits. I split with a limit of -1 so that "25.05." keeps its trailing empty segment and is rejected instead of being read silently as "25.05". Null, empty text and anything non-numeric give a null segment array, and every public method treats that as "no match" rather than throwing.

I also considered using the position in the map: find the start key, then take entries until the end key. The code itself seems to invite that, since the adders are called oldest first. But it would need both ends to be registered. The version a user had before updating may simply have no changelog entry; a release older than 25.05.03 has none. It would also inherit any ordering mistake in the constructor or from a caller writing into the live map. Comparing numbers avoids both problems, and neither end has to exist as a key.

The range method walks the map values and keeps those whose number is above the start and at or below the end. It sorts them with Collections.sort and an anonymous Comparator, then copies them into a new LinkedHashMap keyed by number. I return a fresh map on purpose: unlike getVersoes, changing the result must not touch the changelog. I use an anonymous class rather than a lambda to stay with the language level the file clearly supports. The diamond operator is the newest feature it uses. Collections.sort is stable, so two registered strings that compare equal, such as "25.06" and "25.06.00", keep their map order. If either bound is invalid, or the start is not below the end, the result is an empty map.

Take the inputs "25.05.06" and "25.06.00". Today the only available answer is getVersao("25.06.00"): one release, with three NOVIDADE, one ALTERACAO and two CORRECAO items. With the range query the result holds 25.05.11, 25.05.15 and 25.06.00, in that order. 25.05.06 itself is excluded, and 25.06.01 and 25.06.03 are above the end. For an unregistered start such as "25.05.05" with end "25.05.06", the result is just 25.05.06. Reversed bounds such as "25.06.03" to "25.05.03" give an empty map.

The corrections-only question reuses the range and calls possuiApenasCorrecoes on each Versao. An empty range returns false. That matches temVersaoApenasComCorrecoes, which returns false for an unknown number through its null check. It also stops a caller from reading "nothing in range" as "only fixes". Example: "25.06.00" to "25.06.01" covers only 25.06.01, whose two items are both CORRECAO, so the answer is true. "25.05.15" to "25.06.03" includes 25.06.00 with its NOVIDADE items, so the answer is false.

The newest-release method scans the values and keeps the highest valid number, with ties going to the first one found. It returns null when nothing valid is registered, the same way getVersao returns null for an unknown number. With the current data it yields 25.06.03. That is also the last adder call, but the result no longer depends on that.

Nothing existing changes behaviour. getVersoes still returns the live map. temVersao, getVersao and temVersaoApenasComCorrecoes keep their bodies. No adder changes its items or its number. The changelog screen's calls compile and get the same results. The new imports are ArrayList, Collections, Comparator and List, all from java.util, which the file already draws on.

Several comments need updating to stay accurate. The class header lists the public queries and should now mention the range queries and their numeric ordering. The field comment says a repeated put keeps the key's original position, which is true, and I note that the range queries do not depend on that position. The constructor comment says call order is the iteration order of getVersoes. It stays true, but I add that the new queries order by number. The 25.06.03 comment can mention that it is also the highest number, and the 25.06.01 comment gets the range example for the corrections-only check.

A test should pin down the following. The exclusive start and inclusive end: "25.05.06" to "25.06.00" gives exactly three keys in ascending order. Unregistered bounds still work. Reversed or equal bounds, null, "", "25..03", "25.05." and "25.a.03" all give an empty map and never throw. Comparing "25.06" with "25.06.00" gives equality. The corrections-only check should be true for "25.06.00" to "25.06.01", false for "25.05.15" to "25.06.03", and false for an empty range. The highest version should be 25.06.03. A Versao with a lower number put through getVersoes after construction must still come out in numeric position in the range result. The returned map should be independent: removing a key from it leaves temVersao true for that key.

One limit remains by design. A non-numeric key put through the live map is simply ignored by the new queries rather than reported. That matches how the point queries treat unknown numbers, quietly and without exceptions.

@@ -4,24 +4,32 @@
  * keyed by the version number string. Because the map is a LinkedHashMap, iteration follows the
  * order of the constructor calls, not the order in which the methods are declared. The public
  * queries read that map by number: whether a version exists, retrieval, and whether a release
- * holds only CORRECAO items.
+ * holds only CORRECAO items. Range queries (versions after one number up to another, whether all
+ * of them hold only CORRECAO items, and the highest registered version) compare the dotted numbers
+ * segment by segment, so their results follow numeric order whatever the constructor call order.
  */
 package evtevex.comum.changelog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VersoesChangelog {
 	/**
 	 * Initialized at declaration, so the map already exists when the constructor body runs the
 	 * adders. Keys are version strings such as "25.05.03"; a second put with an existing key would
-	 * replace that Versao but keep the key's original position.
+	 * replace that Versao but keep the key's original position. The range queries do not rely on
+	 * that position; they order versions by number.
 	 */
 	private LinkedHashMap<String, Versao> versoes = new LinkedHashMap<>();
 	public VersoesChangelog() {
 		// This call order is the iteration order of getVersoes, oldest release first: 25.05.03,
 		// 25.05.04, 25.05.06 and so on up to 25.06.03. A new release needs both its adder method
 		// and a call appended here; a method that is never called leaves its version out of every
-		// query.
+		// query. getVersoesEntre, temApenasCorrecoesEntre and getUltimaVersao order by number, so
+		// they do not depend on this call order.
 		this.adicionarDadosVersao250503();
 		this.adicionarDadosVersao250504();
 		this.adicionarDadosVersao250506();
@@ -37,6 +45,26 @@
 		// Returns the live map, not a copy, so changes made by a caller are seen by temVersao,
 		// getVersao and temVersaoApenasComCorrecoes.
 		return this.versoes;
+	}
+
+	//  RETORNA A VERSAO DE MAIOR NUMERO DA LISTA DE VERSOES
+	public Versao getUltimaVersao() {
+		// Compares numbers instead of taking the last entry of the map, so a version put out of
+		// order through getVersoes is still found. Numbers that are not dotted digits are skipped;
+		// null is returned when no valid version is registered.
+		Versao ultima = null;
+		int[] maiorNumero = null;
+		for (final Versao v : this.versoes.values()) {
+			final int[] numero = converterNumero(v.getNumero());
+			if (numero == null) {
+				continue;
+			}
+			if (maiorNumero == null || compararNumeros(numero, maiorNumero) > 0) {
+				ultima = v;
+				maiorNumero = numero;
+			}
+		}
+		return ultima;
 	}
 
 	//  INFORMA SE A VERSAO TEM APENAS CORRECOES
@@ -51,11 +79,59 @@
 		return tmp != null && tmp.possuiApenasCorrecoes();
 	}
 
+	//  INFORMA SE TODAS AS VERSOES POSTERIORES A numeroAnterior ATE numeroAtual TEM APENAS CORRECOES
+	public boolean temApenasCorrecoesEntre(final String numeroAnterior, final String numeroAtual) {
+		// Same range as getVersoesEntre. An empty range gives false, like an unknown number in
+		// temVersaoApenasComCorrecoes, so a caller never treats "nothing to show" as "only fixes".
+		final LinkedHashMap<String, Versao> intervalo = this.getVersoesEntre(numeroAnterior, numeroAtual);
+		if (intervalo.isEmpty()) {
+			return false;
+		}
+		for (final Versao v : intervalo.values()) {
+			if (!v.possuiApenasCorrecoes()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//  INFORMA SE EXISTE UMA DETERMINADA VERSAO NA LISTAGEM DE VERSOES
 	public boolean temVersao(final String numero) {
 		// Checks the key only, so it is true for any registered number regardless of how many
 		// items that version has.
 		return this.versoes.containsKey(numero);
+	}
+
+	//  RETORNA AS VERSOES POSTERIORES A numeroAnterior ATE numeroAtual (INCLUSIVE)
+	public LinkedHashMap<String, Versao> getVersoesEntre(final String numeroAnterior, final String numeroAtual) {
+		// Meant for showing everything released since the version a user had before updating.
+		// numeroAnterior is exclusive and numeroAtual inclusive; neither has to be registered.
+		// The result is a new map in ascending numeric order, so changing it leaves the changelog
+		// untouched. An invalid number on either side, or numeroAnterior not below numeroAtual,
+		// gives an empty map.
+		final LinkedHashMap<String, Versao> resultado = new LinkedHashMap<>();
+		final int[] anterior = converterNumero(numeroAnterior);
+		final int[] atual = converterNumero(numeroAtual);
+		if (anterior == null || atual == null || compararNumeros(anterior, atual) >= 0) {
+			return resultado;
+		}
+		final List<Versao> selecionadas = new ArrayList<>();
+		for (final Versao v : this.versoes.values()) {
+			final int[] numero = converterNumero(v.getNumero());
+			if (numero != null && compararNumeros(numero, anterior) > 0 && compararNumeros(numero, atual) <= 0) {
+				selecionadas.add(v);
+			}
+		}
+		Collections.sort(selecionadas, new Comparator<Versao>() {
+			@Override
+			public int compare(final Versao a, final Versao b) {
+				return compararNumeros(converterNumero(a.getNumero()), converterNumero(b.getNumero()));
+			}
+		});
+		for (final Versao v : selecionadas) {
+			resultado.put(v.getNumero(), v);
+		}
+		return resultado;
 	}
 
 	//  INCLUI AS INFORMACOES DA VERSAO 25.05.06 NA LISTA DE VERSOES
@@ -170,7 +246,8 @@
 		final Versao v = new Versao("25.06.01", "09/2025");
 
 		// Only CORRECAO items, so temVersaoApenasComCorrecoes("25.06.01") returns true, and
-		// construirTextoVersao(true) outputs just the version header line.
+		// construirTextoVersao(true) outputs just the version header line. For the same reason
+		// temApenasCorrecoesEntre("25.06.00", "25.06.01") returns true.
 		v.adicionarAlteracao(new ItemAlterado(TipoAlteracao.CORRECAO, "Corrigida a visualiza\u00e7\u00e3o na Soroteca de estantes com mais de 3 d\u00edgitos no identificador (Evtevex)."));
 		v.adicionarAlteracao(new ItemAlterado(TipoAlteracao.CORRECAO, "Corrigida a exig\u00eancia de CPF do pagador no caixa da Requisi\u00e7\u00e3o (Evtevex Web)."));
 
@@ -180,7 +257,7 @@
 	//  INCLUI AS INFORMACOES DA VERSAO 25.06.03 NA LISTA DE VERSOES
 	private void adicionarDadosVersao250603() {
 		// Last adder called by the constructor, so this is the final entry when iterating
-		// getVersoes.
+		// getVersoes. It is also the highest number, so getUltimaVersao returns it.
 		final Versao v = new Versao("25.06.03", "09/2025");
 
 		v.adicionarAlteracao(new ItemAlterado(TipoAlteracao.NOVIDADE, " Adicionada a comunica\u00e7\u00e3o com o equipamento de automa\u00e7\u00e3o AUDMAX EVOLUTION - VIA REDE (Evtevex)."));
@@ -195,4 +272,45 @@
 		// check temVersao first.
 		return this.versoes.get(numero);
 	}
+
+	//  CONVERTE UM NUMERO DE VERSAO NO FORMATO "25.05.03" EM SEGMENTOS NUMERICOS
+	private static int[] converterNumero(final String numero) {
+		// Returns null for null, empty segments or anything other than ASCII digits, and limits
+		// each segment to 9 digits so parseInt cannot overflow. The -1 limit keeps a trailing
+		// empty segment, so "25.05." is rejected rather than read as "25.05".
+		if (numero == null) {
+			return null;
+		}
+		final String[] partes = numero.trim().split("\\.", -1);
+		final int[] segmentos = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			final String parte = partes[i];
+			if (parte.isEmpty() || parte.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				final char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			segmentos[i] = Integer.parseInt(parte);
+		}
+		return segmentos;
+	}
+
+	//  COMPARA DOIS NUMEROS DE VERSAO SEGMENTO A SEGMENTO
+	private static int compararNumeros(final int[] a, final int[] b) {
+		// Missing segments count as zero, so "25.06" and "25.06.00" are equal, and "25.05.11" is
+		// above "25.05.06" because 11 > 6 as numbers.
+		final int tamanho = Math.max(a.length, b.length);
+		for (int i = 0; i < tamanho; i++) {
+			final int va = i < a.length ? a[i] : 0;
+			final int vb = i < b.length ? b[i] : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
